Screens that list SKU retail prices need both the count summary and the current page for the same filter. Today every caller has to call the count query and the page query itself, pass the same request object to each, and keep the two responses together by hand. The interface already says one request can drive both calls, but it offers no single query that does this. Please add one query that takes a retail price request and returns both results together. Each result should be exactly what the separate queries return today, with no change to those queries.

The interface declares the price item and SKU price queries as abstract methods, each returning a RestResponse. Two of them are built to go together. countSkuRetailPrice takes an ItemSkuRetailPriceReqDto and returns a RestResponse of ItemSkuRetailPriceCountRespDto. querySkuRetailPriceByPage takes the same request type and returns a RestResponse of PageInfo of ItemSkuRetailPriceRespDto. The Javadoc on the count method says one request object can drive both calls, yet nothing in the interface actually makes both calls. Every caller that wants a page and its summary has to call one method after the other and carry the two responses around as separate values.

The obvious route is another abstract method next to the others. That is the wrong fit here. The implementations forward each method to a same-named method on IDgBasePriceItemQueryApi, and that API has no combined query. Several modules each carry their own DgBasePriceItemQueryApiProxyImpl, and a new abstract method would break all of them until each one gained an override. I would rather add a default method that calls countSkuRetailPrice and querySkuRetailPriceByPage on this and returns both responses in a small holder type nested in the interface. Since it calls the interface's own methods, an implementation's routing through its optional proxy and then the API still applies to each call. No implementation needs to change.

The holder keeps the two RestResponse objects exactly as they come back. Both responses could be unwrapped and their data merged into one DTO, but that would mean guessing how RestResponse reports failure and picking one failure policy for every caller. Keeping the wrappers lets callers keep using the helper they already use to extract data, once per field. The holder has final fields, a constructor and two getters. It is a nested class of the interface, so it is implicitly public and static and needs no new import. The calls run in a fixed order, count first and then page. If the count response reports a failure, the page call still happens, and the caller sees each outcome in its own response.

Two comments need to change. The header says each method in the interface has a counterpart on the API. That stays true of the abstract methods but not of the new default, so the sentence has to say so. The Javadoc on countSkuRetailPrice should point to the combined query as the way to drive both calls with one request.

For edge cases, the request goes to both calls unchanged, so a null request behaves exactly as it does when the two methods are called directly, and whatever those methods do with null still happens. Any exception thrown by countSkuRetailPrice propagates before the page call is made, the same as when a caller writes the two calls one after the other. A default method does not clash with any override, so existing implementations compile untouched. Every existing signature stays as it is, so callers such as the SKU base price paging in the item and report services and the set-price lookup in trade are unaffected.

As an example, take a retail price request that today a caller passes first to countSkuRetailPrice, getting response A, and then to querySkuRetailPriceByPage, getting response B that holds a PageInfo with some rows. Under the present lines the caller writes two statements and holds A and B separately. Under the new lines the caller makes one call and gets a holder whose count getter returns A and whose page getter returns B, the same instances the two methods produced. Nothing about A or B is copied or altered. Another example is a request for which the count response reports a failure while the page succeeds. The holder carries both as they are, and unwrapping the count alone reports that failure just as before.

A test should use a stub implementation of the interface that records call order and returns known response objects. It should check that the combined query calls count before page, passes the same request instance to both, and hands back the identical response objects through the two getters. A second case should have the count method throw, and check that the exception reaches the caller and the page method is never called.

@@ -2,8 +2,9 @@
  * Declares the price item and SKU price queries that callers use, each returning its result
  * wrapped in RestResponse as a single item, a plain list, or a PageInfo page.
  * DgBasePriceItemQueryApiProxyImpl implements it by asking an optional proxy first and then
- * calling the same-named method on IDgBasePriceItemQueryApi with the same arguments. Each method
- * here therefore has a counterpart on that API.
+ * calling the same-named method on IDgBasePriceItemQueryApi with the same arguments. Each abstract
+ * method here therefore has a counterpart on that API. The default method that pairs the retail
+ * price count with its page is built only from those methods and has no counterpart of its own.
  */
 package com.ralrorix.dg.base.center.price.proxy.query;
 
@@ -58,9 +59,45 @@
 
     /**
      * Returns a count summary for the same request type that querySkuRetailPriceByPage pages
-     * through, so one request object can drive both calls.
+     * through, so one request object can drive both calls. querySkuRetailPriceWithCount makes both
+     * calls with one request object and returns the two responses together.
      */
     RestResponse<ItemSkuRetailPriceCountRespDto> countSkuRetailPrice(ItemSkuRetailPriceReqDto reqDto);
 
     RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> querySkuRetailPriceByPage(ItemSkuRetailPriceReqDto reqDto);
+
+    /**
+     * Calls countSkuRetailPrice and then querySkuRetailPriceByPage with the same request and returns
+     * both responses unchanged. A failure in one response does not stop the other call; an exception
+     * thrown by the count call is propagated before the page call is made.
+     */
+    default SkuRetailPriceWithCount querySkuRetailPriceWithCount(ItemSkuRetailPriceReqDto reqDto) {
+        RestResponse<ItemSkuRetailPriceCountRespDto> countResponse = countSkuRetailPrice(reqDto);
+        RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> pageResponse = querySkuRetailPriceByPage(reqDto);
+        return new SkuRetailPriceWithCount(countResponse, pageResponse);
+    }
+
+    /**
+     * Holds the count response and the page response produced for one retail price request.
+     */
+    final class SkuRetailPriceWithCount {
+
+        private final RestResponse<ItemSkuRetailPriceCountRespDto> countResponse;
+
+        private final RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> pageResponse;
+
+        public SkuRetailPriceWithCount(RestResponse<ItemSkuRetailPriceCountRespDto> countResponse,
+                                       RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> pageResponse) {
+            this.countResponse = countResponse;
+            this.pageResponse = pageResponse;
+        }
+
+        public RestResponse<ItemSkuRetailPriceCountRespDto> getCountResponse() {
+            return countResponse;
+        }
+
+        public RestResponse<PageInfo<ItemSkuRetailPriceRespDto>> getPageResponse() {
+            return pageResponse;
+        }
+    }
 }
